The filter popups on the family room management screen are awkward to close. Tapping the button of an open filter dismisses the popup on touch-down and then opens it again on release, so the button never closes it. Back leaves the whole screen while a popup is showing, and a popup still open when the activity is destroyed is never dismissed. Make a second tap on the button close its popup, make Back close an open popup first, and leave no popup behind on destroy. Moving from one filter to another must still take one tap.

Each of the four filter buttons does the same two things on click: it calls getFilterPop with its list and type string and shows the result with showAsDropDown, then it calls viewModel.setFilterState with true. Nothing keeps a reference to the PopupWindow that was shown. The click listener therefore cannot know whether its own popup is already on screen, and every click ends in another popup.

The reopening comes from how touches reach the popup. It sets isOutsideTouchable to true and never sets isFocusable, which is false by default. A press outside such a popup is delivered to the popup window as ACTION_OUTSIDE and is also delivered normally to the activity window underneath. The popup dismisses itself on the press, and the button below still receives a complete click.

Take a user who taps the first button twice. The first tap shows the popup and calls setFilterState("1", true). On the second tap, the press dismisses the popup and the dismiss listener calls setFilterState("1", false). The release then runs the click listener, which builds a fresh popup from filterList1 and calls setFilterState("1", true) again. The user sees the popup blink and stay.

The Back problem has the same root. A popup that is not focusable does not receive key events, so Back goes to the activity and finishes the screen although the user most likely meant to close the small list in front of it. The missing reference also means that no code can dismiss the popup when the activity is destroyed, for example on a rotation. In that case the window is leaked and setFilterState(filterType, false) never runs.

The shortest remedy would be isFocusable = true. It would cover Back and the second tap, because a focusable popup takes key events and swallows outside touches. But it swallows every outside touch, so moving from the first filter to the second would take one tap to close and another to open, and backButton would also need two taps. Today both work with one tap, and I do not want to trade one annoyance for another, so the popup stays non-focusable.

Another option is to record when the popup was dismissed and ignore a click that follows within a few hundred milliseconds. That makes the result depend on how long the finger rests on the button, and a long press would still reopen the popup. I prefer a rule based on where the touch lands, because it gives the same answer for fast and slow taps.

So I give the popup a touch interceptor that looks only at ACTION_OUTSIDE. If the press falls within the popup's own button, the interceptor consumes the event and the popup stays open. The click that follows finds the popup still open and closes it. Any other outside press is passed on, and the popup dismisses itself as it does now. Touches on the entries arrive with other actions, so selecting an entry is unaffected.

The button test, isTouchInside, compares rawX and rawY with the result of getLocationOnScreen, because the event belongs to the popup window and its local coordinates mean nothing to the button. Suppose the button is at (0, 200) on the screen and measures 180 by 80. A press at (90, 240) gives offsets 90 and 40, so it counts as inside and the popup waits for the click. A press at (90, 280) gives a vertical offset of 80, which is not less than the height of 80, so the popup closes at once.

The activity then needs to know what is open. I keep the popup in openPop and its type string in openPopType, and both are null when nothing is showing. toggleFilterPop first notes whether openPopType equals the requested type, then dismisses whatever is open, and stops there if it was the same filter. For the double tap on "1", the second click now ends with setFilterState("1", false) and no new popup. For a tap on "2" while "1" is open, the press dismisses "1" and the click opens "2", so one tap is still enough.

The explicit dismiss in toggleFilterPop matters even though a touch normally closes the other popup first. A click raised by an accessibility service need not involve a touch at all, so no ACTION_OUTSIDE arrives, and at present a second popup would be stacked on the first. PopupWindow calls its dismiss listener synchronously, so the old popup's listener has cleared the two properties before the new popup is stored in them. The order has to stay that way, otherwise the old listener would wipe the state of the new popup.

All the clearing belongs in the dismiss listener, because that is the one place that runs for a selection, an outside tap, a second tap on the button, Back and destruction alike. It already resets the arrow through setFilterState, so resetting openPop, openPopType and the Back handling beside it keeps them in step. The selection handler still calls clickItem before dismiss, so the view model receives these two calls in the same order as before.

For Back I register an OnBackPressedCallback that is enabled only while a popup is open. When it is disabled, the dispatcher ignores it and Back behaves as it does today. I choose this over overriding onBackPressed because it composes with any other callback on the screen. It does rely on the base activity passing Back through to the dispatcher, which is probably so but still has to be checked in BaseBindingActivity.

In onDestroy I dismiss the popup before calling super. Besides avoiding the leaked window, this sends the false state to the view model. The view model probably survives a rotation, and without that call the recreated screen could draw the open arrow above a popup that no longer exists. I considered onStop, but it would also close the popup whenever the user briefly leaves the app, which nobody needs. One small difference remains: a press that starts on the open filter's button and slides off it no longer closes the popup, since no click follows. I accept that, because it matches how a button normally treats a cancelled press.

An instrumented test should pin down four things. Two taps on one button leave no popup and a final false state for that type. A tap on another button leaves exactly one popup, belonging to the second type. Back with a popup open closes it and keeps the activity, while the next Back finishes it. Recreating the activity with a popup open ends with no popup and a closed arrow. The real touch path matters for the first case, because a bare performClick sends no ACTION_OUTSIDE and would pass without the interceptor.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -50,6 +52,18 @@
         BasePagingDataAdapter<ClanRoomManageFilterItem>(R.layout.family_room_manage_item)
     }
 
+    // The filter popup on screen and the type string it was opened for. Both are null while no
+    // popup is open.
+    private var openPop: PopupWindow? = null
+    private var openPopType: String? = null
+
+    // Enabled only while a filter popup is open, so Back leaves the screen as usual otherwise.
+    private val popBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPop?.dismiss()
+        }
+    }
+
     override fun initData() {
         lifecycleScope.launch {
             // collectLatest drops an unfinished submitData when newer PagingData arrives, so only
@@ -114,23 +128,14 @@
         // so that button is only reachable through this layout.
         binding.recyclerView.adapter = adapter.getConcatAdapter(getHeaderHolder(), R.layout.family_anchor_manage_blank)
 
-        binding.fileButton1.setOnClickListener {
-            // The type strings "1" to "4" tie each button to its filter list and must match what
-            // the view model expects in setFilterState and clickItem.
-            getFilterPop(viewModel.filterList1, "1").showAsDropDown(it);viewModel.setFilterState("1", true)
-        }
-
-        binding.fileButton2.setOnClickListener {
-            getFilterPop(viewModel.filterList2, "2").showAsDropDown(it);viewModel.setFilterState("2", true)
-        }
-
-        binding.fileButton3.setOnClickListener {
-            getFilterPop(viewModel.filterList3, "3").showAsDropDown(it);viewModel.setFilterState("3", true)
-        }
-
-        binding.fileButton4.setOnClickListener {
-            getFilterPop(viewModel.filterList4, "4").showAsDropDown(it);viewModel.setFilterState("4", true)
-        }
+        // The type strings "1" to "4" tie each button to its filter list and must match what
+        // the view model expects in setFilterState and clickItem.
+        binding.fileButton1.setOnClickListener { toggleFilterPop(it, viewModel.filterList1, "1") }
+        binding.fileButton2.setOnClickListener { toggleFilterPop(it, viewModel.filterList2, "2") }
+        binding.fileButton3.setOnClickListener { toggleFilterPop(it, viewModel.filterList3, "3") }
+        binding.fileButton4.setOnClickListener { toggleFilterPop(it, viewModel.filterList4, "4") }
+
+        onBackPressedDispatcher.addCallback(this, popBackCallback)
 
         binding.backButton.setOnClickListener {
             finish()
@@ -155,9 +160,29 @@
     }
 
     /**
-     * Each click builds a new popup, so entries always come from the list current at that moment.
-     */
-    private fun getFilterPop(list: List<KeyValueParam>, filterType: String) = PopupWindow().apply {
+     * Opens the popup of one filter below its button, or closes it if that popup is already open.
+     * At most one filter popup is on screen at a time.
+     */
+    private fun toggleFilterPop(anchor: View, list: List<KeyValueParam>, filterType: String) {
+        val isSameFilter = openPopType == filterType
+        // The dismiss listener runs inside this call and clears openPop and openPopType, so it
+        // has to come before the new popup is stored.
+        openPop?.dismiss()
+        if (isSameFilter) {
+            return
+        }
+        val pop = getFilterPop(anchor, list, filterType)
+        openPop = pop
+        openPopType = filterType
+        popBackCallback.isEnabled = true
+        pop.showAsDropDown(anchor)
+        viewModel.setFilterState(filterType, true)
+    }
+
+    /**
+     * Each opening builds a new popup, so entries always come from the list current at that moment.
+     */
+    private fun getFilterPop(anchor: View, list: List<KeyValueParam>, filterType: String) = PopupWindow().apply {
         val mBinding = FamilyFilterPopBinding.inflate(LayoutInflater.from(this@FamilyRoomManageActivity))
         setContentView(mBinding.root)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -167,9 +192,19 @@
         // A fully transparent background, together with isOutsideTouchable, lets a tap outside
         // dismiss the popup.
         setBackgroundDrawable(ColorDrawable(0x00000000))
-        // Any dismissal, whether by selection or by an outside tap, returns this filter's arrow to
-        // the closed state.
-        setOnDismissListener { viewModel.setFilterState(filterType, false) }
+        // A press on this filter's own button is the exception. The popup ignores it and the click
+        // that follows closes the popup; dismissing here would make that click open it again.
+        setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isTouchInside(anchor, event)
+        }
+        // Every dismissal ends here, whatever caused it. It forgets the popup, hands Back to the
+        // screen again and returns this filter's arrow to the closed state.
+        setOnDismissListener {
+            openPop = null
+            openPopType = null
+            popBackCallback.isEnabled = false
+            viewModel.setFilterState(filterType, false)
+        }
         val filterAdapter = BaseAdapter<KeyValueParam>(R.layout.family_filter_pop_item).apply {
             setOnBindView { itemBinding, item, _ ->
                 (itemBinding as FamilyFilterPopItemBinding).filterName = item.key
@@ -185,6 +220,23 @@
         filterAdapter.submitList(list)
     }
 
+    /**
+     * Compares in screen coordinates, because the event may come from another window than the view.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window and leave the filter marked as open.
+        openPop?.dismiss()
+        super.onDestroy()
+    }
+
     override fun doneEvent(): String {
         // The event name this screen returns to the base activity.
         return "familyPage/familyManage/roomManage"
